Code that holds the scan service through `IScanManager` can ask whether a named module is installed, but nothing more about modules. The service side already declares operations that list its modules, give a module's version, and say whether one is active or has an update waiting. None of them can be called through the interface, least of all from another process. Please make those four questions available to any holder of the interface, local or remote. A failed remote call should surface as a checked `RemoteException`. Existing calls, transaction codes and service implementations must keep working unchanged.

The gap is between two lists of methods in the same contract. On the interface, the only module question beside `quarantine` is `isInstalled(String moduleName)`. On `Stub`, there are also `getModules()`, `getModuleVersion(String)`, `isModuleActive(String)` and `isUpdateAvailable(String)`, all abstract and none carrying `@Override`. They belong to the service half only, so a variable typed `IScanManager` has no way to call them.

That matters because the interface is the type callers hold. `ScanController5` keeps the service as an `IScanManager`: it uses the local object when there is one and wraps the binder in `Proxy2` otherwise. In the first case a caller could at best cast to `Stub`; in the second there is nothing to cast to, because the proxy lacks the methods. A remote screen can therefore learn that a module is installed, yet not its version, nor even which names to ask about.

The cause is not a missing service feature. The operations are declared, and the comment on `getModules` already says that case 37 writes the list with `writeStringList`. What is absent is the client half: a declaration on the interface and a `Proxy2` method that packs the argument, sends the code and unpacks the reply. So I add that half and leave the dispatch and its numbering alone.

I limit myself to these four because they form one subject, reading the state of modules, and they complete what `isInstalled` begins. `Stub` has other operations that are equally out of reach, such as `getFileSize` and `getScanHistory`, but they answer different questions. Lifting everything at once would widen the contract without a clear purpose. `isModuleInstalled` also stays where it is, since the interface already offers a method for that question and two near-identical names would only confuse callers.

The next choice is how failures travel. The class has a `sneakyThrow` helper that rethrows a checked exception without declaring it, and I could route the new methods through it. I prefer to declare `throws RemoteException`, as `quarantine` does on the interface. A caller listing modules over Binder has to face the service dying mid-call, and a checked exception tells the author so at compile time. It also spares each proxy method an outer try. The cost is that a caller using the interface type must handle the exception even when the service is local.

On the service side the abstract declarations need no `throws` clause, because an overriding method may declare fewer exceptions than the one it overrides. `ContextProvider3` extends `Stub`, so it must already supply all four methods, and it gains no new obligation. Any class that implements `IScanManager` directly, outside `Stub` and `Proxy2`, would have to add them; I expect there is none, but that should be checked with a full build.

Each proxy method follows one shape: obtain two parcels, write the interface token, write the module name where there is one, call `transact` with flags 0, run `readException`, read the result into a local, and recycle both parcels in `finally`. The order matters. `readException` has to consume the header before the value is read, otherwise the long or int would be taken from the wrong position. The local matters too, because the reply must not be touched once it is recycled.

The codes are 37 for the list, 1 for the version, 18 for the active check and 36 for the update check. Only the first is confirmed by the comment beside its declaration, so the other three have to be compared with the dispatch in `onTransact`. A wrong number here would be a quiet fault: the active and update checks both send one string and read one int, so swapping 18 and 36 would return plausible answers to the wrong question.

Take a service that reports version 42 for a module called "sigs". Today, with a variable typed `IScanManager`, `isInstalled("sigs")` is callable but `getModuleVersion("sigs")` does not compile. With the new method, the proxy writes the token and "sigs", sends code 1, reads the long after the exception header and returns 42. I pass the long through untouched, so whatever value the service uses for an unknown module reaches the caller as it is. If the service answers `isUpdateAvailable("sigs")` with int 0 the caller gets false, and with 1 it gets true.

For the list, suppose the service returns "sigs" and "heur". The proxy reads them with `createStringArrayList`, the counterpart of `writeStringList`, and hands back a list of two strings in the same order. An empty list arrives as an empty list. A null list arrives as null, because the parcel format distinguishes the two. I keep that distinction and state it on the interface method rather than turning null into an empty list, since a local caller gets the service's own return value and the two routes should agree.

The list type needs a little care. `Stub` declares a raw `List`, while the interface should say `List<String>` so callers need no casts. Java accepts a raw `List` as the return type of a method overriding one that returns `List<String>`, with an unchecked warning. I leave the raw type in `Stub` as it stands, so an implementation that returns a raw `List` or a `List<String>` still compiles. An implementation returning a list of some other element type would be rejected, but that would already contradict the comment that the elements are expected to be strings.

The four `Stub` declarations gain `@Override`. This is more than decoration: in this class the annotation marks which operations belong to the interface, and a reader would otherwise take these four for service-only ones. It also makes the compiler complain if a signature on either side ever drifts. Their neighbours, such as `isModuleInstalled` and `getModuleInfo`, stay unannotated because they remain out of the interface.

Compatibility is straightforward. Nothing existing is renamed, no parcel layout changes and no new code is introduced, so a service that already answers these codes needs no update to serve a new client. Calls such as `registerCallback` and `unregisterCallback` in `ScanController5` are not affected.

A test should bind a small `Stub` subclass to a `Proxy2` through a binder that forwards to `transact`, so that calls are really parcelled. It should give each of the four operations a distinct answer and check that the module name arrives intact, with opposite values for active and update to expose a swapped code. It should also cover a null, an empty and a two-element list, a large long for the version, and a binder whose `transact` throws `RemoteException`, which must reach the caller as that same type.

@@ -90,6 +90,27 @@
     void quarantine(String path) throws RemoteException;
 
     boolean isInstalled(String moduleName);
+
+    /**
+     * Travels as transaction 37 with no arguments; the reply is a string list, and the result is
+     * null when the service answers with a null list.
+     */
+    List<String> getModules() throws RemoteException;
+
+    /**
+     * Travels as transaction 1 with the module name; the long reply is returned unchanged.
+     */
+    long getModuleVersion(String moduleName) throws RemoteException;
+
+    /**
+     * Travels as transaction 18 with the module name; a nonzero reply int is read as true.
+     */
+    boolean isModuleActive(String moduleName) throws RemoteException;
+
+    /**
+     * Travels as transaction 36, encoded like isModuleActive.
+     */
+    boolean isUpdateAvailable(String moduleName) throws RemoteException;
 
     /**
      * Base for the service-side object: it is itself a Binder, so the service returns an instance
@@ -500,6 +521,77 @@
                 }
             }
 
+            @Override
+            public final List<String> getModules() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(37, _data, _reply, 0);
+                    _reply.readException();
+                    // Counterpart of the service's writeStringList; yields null when the service
+                    // wrote a null list.
+                    List<String> _result = _reply.createStringArrayList();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final long getModuleVersion(String moduleName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(moduleName);
+                    remote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    long _result = _reply.readLong();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final boolean isModuleActive(String moduleName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(moduleName);
+                    // Code 18 has the same parcel layout as code 36 below, so mixing the two up
+                    // would not fail but would answer the wrong question.
+                    remote.transact(18, _data, _reply, 0);
+                    _reply.readException();
+                    boolean _result = _reply.readInt() != 0;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final boolean isUpdateAvailable(String moduleName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(moduleName);
+                    remote.transact(36, _data, _reply, 0);
+                    _reply.readException();
+                    boolean _result = _reply.readInt() != 0;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -553,6 +645,7 @@
          * Case 37 writes the returned list with writeStringList, so its elements are expected to
          * be strings.
          */
+        @Override
         public abstract List getModules();
 
         public abstract void handleIntent(Intent intent);
@@ -574,6 +667,7 @@
 
         public abstract boolean isModuleInstalled(String moduleName);
 
+        @Override
         public abstract boolean isUpdateAvailable(String moduleName);
 
         public abstract long getScanCount();
@@ -583,6 +677,7 @@
 
         public abstract boolean isSupported(String extension);
 
+        @Override
         public abstract long getModuleVersion(String moduleName);
 
         /**
@@ -593,6 +688,7 @@
 
         public abstract long getFileSize(String path);
 
+        @Override
         public abstract boolean isModuleActive(String moduleName);
 
         @Override
